When an account row is tapped, nothing records which row was reported or whether the position handed to the listener is still current. Replacing the account list also leaves no trace of how many rows or selections it carries. The selection dialog therefore cannot be diagnosed when a tap seems to pick the wrong account. The adapter should log list replacements and row taps, and warn about stale positions and null lists.

The adapter keeps its list by reference. setAccountList swaps the reference and calls notifyDataSetChanged, and it says nothing while doing so. In onBindViewHolder the click listener is a lambda that captures both the bean and the position from that bind, then passes them to iListener.onAccountItemSelected. The comment there already admits the position is the one captured during the bind. If the list changes and the row has not been rebound yet, the listener gets a position that no longer matches the row's place in the list. Nothing in the adapter would show that this happened. The dialog creates the adapter with its accounts and later calls setAccountList(accounts), probably with the same list instance after changing its contents. So knowing whether a call passes a new list or the same one also matters when tracing a refresh.

I want diagnostics in two spots that follow from the adapter's own job. The first is setAccountList. It should log the old and new row counts and how many beans are selected, and note when the same list instance is passed again. It should also warn when the new list is null, because getItemCount calls mData.size() with no check and would fail later and far from the cause. The second is the click lambda. It should compare the captured position with viewHolder.getAdapterPosition() and warn when they differ, then log the reported position and the bean's selected flag. I do not log getTradeId(). It is an account identifier and does not belong in logcat, and the position plus the selected state are enough to match a tap to a row.

I considered fixing the stale position by passing getAdapterPosition() to the listener. That would change what callers receive, and the dialog probably relies on the current contract, so I keep behaviour exactly as it is. The listener still receives the same bean and the same captured position. Only log output is new. android.util.Log comes from the platform the file already builds on, so one import is enough. A small static helper counts selected beans and returns 0 for a null list, so the log line cannot throw.

Two examples. If a 2-row list is replaced by a new 3-row list with one bean selected, nothing is recorded today. With the new code the log reads "setAccountList: 2 -> 3 rows, selected=1". If row 2 is tapped after item 0 was removed but before the rebind, today the listener silently gets position 2. It still gets 2 afterwards, but a warning first reports "bound=2, current=1". When getAdapterPosition() returns NO_POSITION during a layout pass, it also differs from the captured value and gets logged, which is useful in the same way.

The comment above the click listener still holds and gains one sentence saying that a mismatch is logged. A test should check that setAccountList(null) still assigns the list and only logs, and that the listener arguments are unchanged whether or not the positions match.

@@ -7,6 +7,7 @@
  */
 package com.garriro.pcmonitor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 
 public class AccountLoginAdapter extends RecyclerView.Adapter {
     private List<PCAccountBean> mData;
+    private static final String TAG = "AccountLoginAdapter";
     private IAccountItemClickedListener iListener;
     public AccountLoginAdapter(List<PCAccountBean> mData,
                                IAccountItemClickedListener iListener) {
@@ -30,8 +32,28 @@
     }
 
     public void setAccountList(List<PCAccountBean> mData) {
+        int oldCount = this.mData == null ? 0 : this.mData.size();
+        int newCount = mData == null ? 0 : mData.size();
+        Log.d(TAG, "setAccountList: " + oldCount + " -> " + newCount + " rows, selected="
+                + countSelected(mData) + (this.mData == mData ? " (same list instance)" : ""));
+        if (mData == null) {
+            Log.w(TAG, "setAccountList: null list, getItemCount will fail");
+        }
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    private static int countSelected(List<PCAccountBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PCAccountBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,8 +75,17 @@
         viewHolder.tvBroker.setText(TBTextUtils.getTextWithDefault(bean.getBroker()));
         viewHolder.tvBroker.setSelected(bean.isSelected());
         // The listener is replaced on every bind so a recycled row reports its current bean; the
-        // position passed is the one captured during this bind.
-        viewHolder.itemView.setOnClickListener(view -> iListener.onAccountItemSelected(bean, position));
+        // position passed is the one captured during this bind. A mismatch with the holder's
+        // current adapter position is logged as a warning.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "row clicked with stale position: bound=" + position
+                        + ", current=" + adapterPosition);
+            }
+            Log.d(TAG, "row clicked: position=" + position + ", selected=" + bean.isSelected());
+            iListener.onAccountItemSelected(bean, position);
+        });
     }
 
     @Override
